The cookie selection on the main screen drifts out of step. The selected cookie comes from the launching intent only once, at creation. A later launch that names a cookie, such as opening the app from a connection alert while the screen is already running, is ignored. A recreated screen jumps back to the cookie it was first launched for, not the one the user was viewing. The delayed refresh after binding makes the visible page listen without releasing the others. A stale address can stay set while another page shows. The selection should stay consistent in all of these cases.

Today the selected cookie lives in the address field. onCreate fills it once from the "Extra_Address" extra of the launching intent. The page listener overwrites it when a drag settles. loadCookies falls back to the first cookie when it is null and moves the pager to its page. Apart from onActivityResult, which clears it after a removal, nothing else touches it. The activity has no onNewIntent and no onSaveInstanceState, so the selection has only two sources: the first intent and the user's swipes.

That causes several visible problems. The app knows two callers that start this screen with an intent: the intro screen and the alert dialog activity, and the alert probably names the cookie it is about. If the screen is already running and the launch is delivered as a new intent, the extra never reaches address and the user lands on whatever page was showing. When the system recreates the screen, onCreate reads the original intent again. Suppose the screen was launched for cookie A on page 0 and the user swiped to cookie B on page 1. After rotation, cookieFragments starts empty, so the count differs and the pages are rebuilt, and loadCookies puts the pager back on page 0 for A.

The second weakness is that selection logic is copied in three places that do not agree. The idle branch of the page listener unregisters every fragment, sets address, then registers and refreshes the settled page and moves the indicator. The delayed runnable in onServiceBound registers and refreshes the current page without releasing the others. loadCookies fills address only when it is null and moves the pager and the indicator, but touches no listeners. If address matches no cookie, loadCookies leaves the pager where it is and leaves address pointing at nothing, so the field and the page shown disagree until the next swipe.

The switch rule in the listener also relies on bookkeeping that says little. The idle branch switches only when the settled page equals snapFrom, a value derived from the direction guessed on the first scroll callback. snapTarget is written in three places and never read. The comment on onPageScrolled describes snapFrom and snapTarget as if they named the start and the goal of a drag, but the code sets them the other way round for small first offsets. The question the idle branch really needs to answer is simpler: is the settled page different from the selected cookie?

My plan is to make one path for every change of selection, split into two steps. The first step shows a cookie: address takes the cookie's address, the pager moves to its page if it is not there already, and the indicator follows. The second step activates a page: every fragment drops its listener, then that page registers and refreshes. They stay separate because loadCookies runs right after the pages are rebuilt, when the new fragments are probably not attached yet. That is likely why registration waits 400 ms in the runnable today, so loadCookies only shows the cookie and the runnable activates it.

With those two steps, the idle branch becomes: if the settled position differs from the selected position, show and activate it. A drag that ends on the selected page changes nothing, as before. The only data the listener still needs is lastPosition and movingForward for the indicator offset. snapFrom and snapTarget go away, and the onPageScrolled comment is rewritten to state what the code computes. An offset above 0.5 counts as forward and gives offset minus 1, so (1, 0.7) gives -0.3. Anything else counts as backward and gives the offset itself, so (1, 0.3) gives 0.3. The indicator arithmetic does not change.

The runnable calls the activation step for the current item, so it now releases the other pages before registering. That is harmless in the usual case, where the current page is the only one listening. It matters once something besides a swipe can change the selection, such as a new intent.

For new intents I override onNewIntent, store the intent with setIntent and read the same "Extra_Address" extra. If no address is given, nothing changes. If cookies is still null, because the service has not bound yet, I only set address and loadCookies will show that page. Otherwise I look the address up with findCookie, which matches exactly like the rest of the selection code. If the cookie is found, I show it, and I activate it if its fragment is already added. onNewIntent always comes before onResume, so the screen is about to be visible and gating on started would only leave the page silent when the activity was stopped. An address that matches no loaded cookie is ignored instead of leaving address dangling.

For recreation I save address in onSaveInstanceState under a private key. onCreate prefers the saved value when the bundle holds that key and otherwise reads the intent as before. A saved null still means "pick the first cookie", because loadCookies keeps its null check. The key only lives in the saved-instance bundle, so no stored data or server depends on it.

loadCookies keeps its null fallback to the first cookie and then asks for the selected position. If it is -1, it falls back to the page the pager already shows, clamped to the last cookie, and shows that. Address then names the visible cookie again. Take two cookies, a stale address "X" and the pager on item 1. Today the pager stays on 1, address stays "X", and the indicator is given only the page count, not the current page. With the change, position becomes min(1, 1) = 1, address becomes the second cookie's address, and the indicator is set to 1. The indicator is now set even in the fallback case, which it was not before.

I also considered keeping the listener's snapFrom test and only adding onNewIntent and saved state. That would leave three different selection sequences in the file, and the new intent path would need a fourth. Moving the switch to onPageSelected was another option. It fires when settling starts, before the page is at rest, and the present code deliberately waits for the idle state before touching listeners, so I keep the idle state as the trigger.

Edge cases to keep in mind: both helpers ignore positions outside the lists, so a -1 from a failed lookup cannot throw. cookies and cookieFragments stay the same length because loadCookies builds one fragment per cookie. selectedPosition returns -1 while cookies is null, so a scroll event before the first load cannot index a null list. setCurrentItem is skipped when the pager is already on the page, so the idle path does not poke the pager it just settled. onActivityResult still clears address after a removal, and the null fallback still picks the first cookie.

The header comment and the javadoc on address both describe the old sources of the selection, so I update them to mention saved state, later intents and the two helpers.

A test should pin down four things. Recreating after a swipe from page 0 to page 1 returns to page 1. A new intent naming the second cookie moves the pager and the indicator to it and leaves only that fragment registered. A new intent naming an unknown address changes nothing. The delayed refresh unregisters every other page before registering the visible one.

@@ -4,9 +4,10 @@
  * onServiceBound: it reads the cookies and account, fills counts and flags, and 400 ms later
  * refreshes the visible page and asks for Bluetooth if it is off. The service callbacks look a
  * device up in the cookies list and then update its state or show an alert. The address field
- * holds the selected cookie; the page listener keeps it in step with the pager, and loadCookies
- * uses it to pick the page shown. The started flag follows onStart and onStop so that delayed work
- * is skipped while this screen is not visible.
+ * holds the selected cookie. It comes from the saved state, the launching intent or a later intent,
+ * and every change of selection goes through showCookie and activateCookie, so that address, the
+ * pager, the indicator and the one listening page stay in step. The started flag follows onStart
+ * and onStop so that delayed work is skipped while this screen is not visible.
  */
 package com.talvovia.icookie.activity;
 
@@ -91,10 +92,16 @@
 	private ArrayList<CookieDevice> cookies;
 	private CookieInfo account;
 	/**
-	 * The selected cookie's address, first taken from the launching intent and possibly null until
-	 * loadCookies picks the first cookie.
+	 * The selected cookie's address, first taken from the saved state or the launching intent,
+	 * replaced by the address of a later intent, and possibly null until loadCookies picks the first
+	 * cookie.
 	 */
 	private String address;
+
+	/**
+	 * Key under which the selected address survives recreation of this screen.
+	 */
+	private static final String STATE_ADDRESS = "State_Address";
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
@@ -182,30 +189,18 @@
 
 		private int lastPosition;
 
-		private int snapFrom;
-		private int snapTarget;
-
 		private boolean movingForward;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Callbacks with a zero offset are ignored. Direction is fixed on the first callback
-			// after lastPosition changes: dragging from page 1 toward 2 gives (1, 0.7), so
-			// snapFrom is 1, snapTarget is 2 and the indicator gets 0.7 - 1 = -0.3; dragging back
-			// from 2 gives (1, 0.3), so snapFrom is 2, snapTarget is 1 and the indicator gets 0.3.
+			// after lastPosition changes: an offset above 0.5 counts as moving forward and the
+			// indicator gets the offset minus 1, so (1, 0.7) gives -0.3; any other offset counts
+			// as moving back and the indicator gets the offset itself, so (1, 0.3) gives 0.3.
 			if (positionOffset != 0) {
 				if (lastPosition != position) {
 					lastPosition = position;
-
-					if (positionOffset > 0.5f) {
-						snapFrom = position;
-						snapTarget = position + 1;
-						movingForward = true;
-					} else {
-						snapFrom = position + 1;
-						snapTarget = position;
-						movingForward = false;
-					}
+					movingForward = positionOffset > 0.5f;
 				}
 
 				float notHandledOffset = movingForward ? positionOffset - 1 : positionOffset;
@@ -218,25 +213,17 @@
 			int position = viewPager.getCurrentItem();
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				// The switch happens only when the settled page equals snapFrom: every fragment
-				// drops its listener, then the page at position gets the listener and a refresh,
-				// and address and the indicator follow it; any other idle page changes nothing
-				// here.
-				if (snapFrom == position) {
-					for (CookieFrameFragment fragment : cookieFragments) {
-						fragment.unregisterListener();
-					}
-					address = cookies.get(position).getAddress();
-					cookieFragments.get(position).registerListener();
-					cookieFragments.get(position).refreshCookie();
-					pageIndicator.setCurrentPage(position);
+				// The selection follows the settled page whenever it differs from the selected
+				// cookie; a drag that returns to the selected page changes nothing.
+				if (position != selectedPosition()) {
+					showCookie(position);
+					activateCookie(position);
 				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				// Resetting to -1 makes the next scroll callback recompute the direction for this
 				// drag.
 				lastPosition = -1;
-				snapTarget = position;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
@@ -259,10 +246,46 @@
 
 		started = new AtomicBoolean();
 
-		address = getIntent().getStringExtra("Extra_Address");
+		// A recreated screen returns to the cookie that was selected, not the one it was launched
+		// for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			address = getIntent().getStringExtra("Extra_Address");
+		}
 
 		initAlertViews();
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later launch that names a cookie selects it. Before the first load only address is
+		// set and loadCookies shows that page; afterwards the page is shown at once and starts
+		// listening, since onResume follows. An address that matches no cookie is ignored.
+		String newAddress = intent.getStringExtra("Extra_Address");
+		if (newAddress == null) {
+			return;
+		}
+		if (cookies == null) {
+			address = newAddress;
+			return;
+		}
+		int position = cookies.indexOf(findCookie(newAddress));
+		if (position >= 0) {
+			showCookie(position);
+			if (cookieFragments.get(position).isAdded()) {
+				activateCookie(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
 	}
 
 	@Override
@@ -350,9 +373,9 @@
 				// If the screen stopped within the 400 ms, nothing runs. The dialog cannot be
 				// cancelled: confirm only dismisses it, and the other button opens the system
 				// Bluetooth settings.
+				// The visible page becomes the only one listening.
 				if (started.get()) {
-					cookieFragments.get(viewPager.getCurrentItem()).registerListener();
-					cookieFragments.get(viewPager.getCurrentItem()).refreshCookie();
+					activateCookie(viewPager.getCurrentItem());
 
 					if (cookieService != null && !cookieService.isBluetoothEnabled()) {
 						ContextThemeWrapper wrapper = new ContextThemeWrapper(MainActivity.this, R.style.ProgressDialog);
@@ -567,13 +590,14 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		pageIndicator.setPageCount(cookies.size());
-		// The pager shows the page of address.
-		int position = cookies.indexOf(findCookie(address));
-		// When address matches no cookie, indexOf gives -1 and the pager keeps its position.
-		if (position >= 0) {
-			viewPager.setCurrentItem(position, false);
-			pageIndicator.setCurrentPage(position);
-		}
+		// The pager shows the page of address. When address matches no cookie, the page the pager
+		// already shows stays, and address is taken from it so the two agree again. Listeners are
+		// left to the delayed refresh in onServiceBound, once the pages are attached.
+		int position = selectedPosition();
+		if (position < 0) {
+			position = Math.min(viewPager.getCurrentItem(), cookies.size() - 1);
+		}
+		showCookie(position);
 	}
 
 	private void loadAccount() {
@@ -629,6 +653,44 @@
 		return null;
 	}
 
+	/**
+	 * The position of the selected cookie, or -1 when address matches no cookie or nothing is
+	 * loaded yet.
+	 */
+	private int selectedPosition() {
+		return cookies == null ? -1 : cookies.indexOf(findCookie(address));
+	}
+
+	/**
+	 * Makes the cookie at position the selected one: address takes its address, and the pager and
+	 * the indicator move to its page. Listeners are left alone; activateCookie handles those.
+	 */
+	private void showCookie(int position) {
+		if (position < 0 || position >= cookies.size()) {
+			return;
+		}
+		address = cookies.get(position).getAddress();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		pageIndicator.setCurrentPage(position);
+	}
+
+	/**
+	 * Leaves the page at position as the only one listening: every page drops its listener, then
+	 * that page registers again and refreshes.
+	 */
+	private void activateCookie(int position) {
+		if (position < 0 || position >= cookieFragments.size()) {
+			return;
+		}
+		for (CookieFrameFragment fragment : cookieFragments) {
+			fragment.unregisterListener();
+		}
+		cookieFragments.get(position).registerListener();
+		cookieFragments.get(position).refreshCookie();
+	}
+
 	@Override
 	public void onTxPower(String deviceAddress, int txPower) {
 	}
